The two forms of insertData that build an event row each spell out the same steps: the same stamps, including the hard-coded version "6.1.0", the same insert and the same row limit of 100. A release that updates one and misses the other would store events with differing versions. The database session lookup is repeated across the class too, and the field-by-field copying of rows sits inside the upload loop. Please make each of these exist once. Stored rows, uploaded fields, the upload limit, the public methods and how each insertData form treats exceptions must all stay as they are.

The two-argument and three-argument forms of insertData do nearly the same work. Each fetches the session, creates an AppDot, sets the event id and object id, stamps version, channel, user UUID and time, inserts the row and calls checkNum(100). Only two things really differ: the three-argument form also sets the object type, and the two-argument form wraps everything in a try block that prints the exception. Everything else is a copy that has to be kept in step by hand.

The copy that worries me most is the version. The literal "6.1.0" stands in both bodies, so it probably has to be raised by hand with each release. If someone raises it in one body only, events recorded with an object type and events recorded without one carry different versions, and nothing fails to point that out. The row limit has the same weakness: 100 is written twice, and the two forms could quietly begin uploading at different sizes.

I want one place that builds a stamped row and one that stores it. createDot takes the event id and object id and returns an AppDot carrying the four stamps. storeDot inserts that row and then runs checkNum(100). The two-argument form becomes a single call that nests one in the other, and the three-argument form creates the row, sets the object type and stores it. The version and the limit then each stand in one line of the class.

The obvious alternative is to let the two-argument form call the three-argument one with a null object type. I decide against it because it makes the short form call setObjectType(null), where today it never calls that setter at all. The result is probably identical, since an unset string property is normally null, but that rests on how AppDot is written. Leaving the object type out of createDot avoids the question, and only the form that receives a type sets one.

Exception behaviour is the other difference I have to protect. The two-argument form promises that a failure while building or inserting is printed and never reaches the caller, while the three-argument form lets it through. So neither createDot nor storeDot catches anything. The short form keeps its try block around both calls, which still covers the building, the insert and the count check, and the longer form stays without one. The Javadoc on both forms therefore remains correct as it is written.

Take insertData("300052", "visit-7"). Under the present lines the row gets event id "300052", object id "visit-7", version "6.1.0", then the channel, the UUID and the current time, and it is inserted inside the try block. Under the new lines createDot sets exactly those same properties from the same sources, and storeDot inserts the result. The object type is untouched in both cases, and any exception still ends up in the same catch clause.

Now take insertData("300052", "visit-7", "visit"). Today the object type "visit" is set between the object id and the version. With the new lines it is set after the stamps, once createDot has returned. These are independent setters on a fresh object, so the order should make no difference, and the row that reaches the insert has the same values: "300052", "visit-7", "visit" and "6.1.0". If the insert throws, the exception still travels to the caller as it does now.

One ordering detail does shift. At present both forms fetch the session before they build the row, and afterwards the session is fetched inside storeDot, once the row is complete. If that lookup fails, nothing is inserted either way, and each form handles the exception just as before. The creation time is still taken before the insert, so a stored row keeps the moment of its event. I see no result here that a caller could tell apart.

The session lookup itself is the second repetition. deleteData, deleteAll and queryAll each fill a local variable from BaseApplication.getApplication().getDaoSession() and use it exactly once. A small private getDaoSession reduces the database work in each of them to a single statement that says what it does to the table. I do not keep the session in a field, because the present code asks the application for it on every call, and holding on to one would change that should the application ever replace it.

In deleteAll I leave the surrounding behaviour alone. The flag isUpload is still cleared first, and the delete still wipes every row present at the time of the call, not only those that were sent. One could argue about that last point, since an event recorded while a request is under way is wiped too, but changing it would alter what gets uploaded. This work is about structure, so the existing comment stays next to the statement it explains.

The third piece is the body of the upload loop. It creates a WriteAppDotRequestBean.Dot and copies nine properties from the stored row, which buries the actual flow of building the list and handing it to requestBean. I move that copying into toRequestDot, so the loop only says that each row is converted and added. All nine properties have to survive: creation time, event id, object id, object type, source, type, UUID, version and channel. Dropping one would compile and silently lose data.

For the rest of uploadDot I resist going further. Flattening its nesting is tempting, but the moment at which the upload flag is set and cleared relative to other steps matters, and shuffling that carries more risk than the tidier shape is worth. Rows are converted in the same order as they are iterated now, and the same dots list goes to setDot, so the request should hold the same entries in the same sequence.

The new methods belong beside getChannelName, under the banner that already marks the internal tools, and all of them are private. The public methods keep their names and parameters, so existing callers compile untouched: the visit detail presenter records "300052" through the single-argument form, and a test relies on deleteAll, queryAll and the two-argument insertData. No import changes either, because DaoSession is still needed as the return type of the lookup.

A test should pin down what the two forms share and where they part. Storing one event through each and reading both back with queryAll should show the same version, channel and UUID, with the object type set only on the second. A further case should make the insert fail and check that the two-argument form returns normally while the three-argument form throws. Filling the table to 100 rows, as the existing test does, guards the limit, and comparing a request entry with its row covers the nine copied properties.

@@ -70,21 +70,7 @@
      */
     public void insertData(String eventId, String objectId) {
         try {
-            DaoSession daoSession = BaseApplication.getApplication().getDaoSession();
-
-            AppDot appDot = new AppDot();
-            appDot.setEventId(eventId);
-            appDot.setObjectId(objectId);
-            appDot.setVersion("6.1.0");
-            appDot.setChannel(getChannelName());
-            appDot.setUuid(SPrefUtils.loadUserUUid(BaseApplication.getApplication()));
-            // The time is taken at insert, so each uploaded dot keeps the moment its event
-            // happened, not the moment of upload.
-            appDot.setCreateTime(DateUtils.getCurrentDashTime());
-
-            daoSession.insert(appDot);
-            // Example: with 99 rows stored, this insert makes 100, 100 >= 100, and uploadDot runs.
-            checkNum(100);
+            storeDot(createDot(eventId, objectId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,37 +81,25 @@
      * reach the caller.
      */
     public void insertData(String eventId, String objectId, String objectType) {
-        DaoSession daoSession = BaseApplication.getApplication().getDaoSession();
-        AppDot appDot = new AppDot();
-        appDot.setEventId(eventId);
-        appDot.setObjectId(objectId);
+        AppDot appDot = createDot(eventId, objectId);
         appDot.setObjectType(objectType);
-        appDot.setVersion("6.1.0");
-        appDot.setChannel(getChannelName());
-        appDot.setUuid(SPrefUtils.loadUserUUid(BaseApplication.getApplication()));
-        appDot.setCreateTime(DateUtils.getCurrentDashTime());
-
-        daoSession.insert(appDot);
-        checkNum(100);
+        storeDot(appDot);
     }
 
     public void deleteData(AppDot appDot) {
-        DaoSession daoSession = BaseApplication.getApplication().getDaoSession();
-        daoSession.delete(appDot);
+        getDaoSession().delete(appDot);
     }
 
     public void deleteAll() {
         // Clearing the flag here is what lets the next uploadDot call build a new batch.
         isUpload = false;
-        DaoSession daoSession = BaseApplication.getApplication().getDaoSession();
         // Removes every row in the table at the time of the call, not just the rows that were in
         // the sent request.
-        daoSession.deleteAll(AppDot.class);
+        getDaoSession().deleteAll(AppDot.class);
     }
 
     public List<AppDot> queryAll() {
-        DaoSession daoSession = BaseApplication.getApplication().getDaoSession();
-        return daoSession.loadAll(AppDot.class);
+        return getDaoSession().loadAll(AppDot.class);
     }
 
     private void checkNum(int total) {
@@ -155,17 +129,7 @@
             }
             List<WriteAppDotRequestBean.Dot> dots = new ArrayList<>();
             for (AppDot appDot : appDots) {
-                WriteAppDotRequestBean.Dot dot = new WriteAppDotRequestBean.Dot();
-                dot.setCreateTime(appDot.getCreateTime());
-                dot.setEventId(appDot.getEventId());
-                dot.setObjectId(appDot.getObjectId());
-                dot.setObjectType(appDot.getObjectType());
-                dot.setSource(appDot.getSource());
-                dot.setType(appDot.getType());
-                dot.setUuid(appDot.getUuid());
-                dot.setVersion(appDot.getVersion());
-                dot.setChannel(appDot.getChannel());
-                dots.add(dot);
+                dots.add(toRequestDot(appDot));
             }
             requestBean.setDot(dots);
             // Subscribes only if not already subscribed, so repeated uploads reuse one
@@ -196,6 +160,53 @@
     ///////////////////////////////////////////////////////////////////////////
     // 内部工具
     ///////////////////////////////////////////////////////////////////////////
+    private DaoSession getDaoSession() {
+        return BaseApplication.getApplication().getDaoSession();
+    }
+
+    /**
+     * Builds a row stamped with the version, channel, user UUID and current time. The objectType
+     * is left unset for the caller to fill in.
+     */
+    private AppDot createDot(String eventId, String objectId) {
+        AppDot appDot = new AppDot();
+        appDot.setEventId(eventId);
+        appDot.setObjectId(objectId);
+        appDot.setVersion("6.1.0");
+        appDot.setChannel(getChannelName());
+        appDot.setUuid(SPrefUtils.loadUserUUid(BaseApplication.getApplication()));
+        // The time is taken just before the insert, so each uploaded dot keeps the moment its
+        // event happened, not the moment of upload.
+        appDot.setCreateTime(DateUtils.getCurrentDashTime());
+        return appDot;
+    }
+
+    /**
+     * Inserts the row and then checks the row count. Exceptions are left to the caller.
+     */
+    private void storeDot(AppDot appDot) {
+        getDaoSession().insert(appDot);
+        // Example: with 99 rows stored, this insert makes 100, 100 >= 100, and uploadDot runs.
+        checkNum(100);
+    }
+
+    /**
+     * Copies a stored row into the form the upload request carries.
+     */
+    private WriteAppDotRequestBean.Dot toRequestDot(AppDot appDot) {
+        WriteAppDotRequestBean.Dot dot = new WriteAppDotRequestBean.Dot();
+        dot.setCreateTime(appDot.getCreateTime());
+        dot.setEventId(appDot.getEventId());
+        dot.setObjectId(appDot.getObjectId());
+        dot.setObjectType(appDot.getObjectType());
+        dot.setSource(appDot.getSource());
+        dot.setType(appDot.getType());
+        dot.setUuid(appDot.getUuid());
+        dot.setVersion(appDot.getVersion());
+        dot.setChannel(appDot.getChannel());
+        return dot;
+    }
+
     private String getChannelName() {
         // Stays null if there is no package manager or no meta-data, or the lookup fails; that
         // null is then stored as the channel.
